The engine resource sends its first heartbeat only after one full heartbeat interval has passed. Anyone who configures a long interval to keep traffic down therefore also waits that long after startup before hearing that the engine is alive. We need a separate, optional initialization parameter, `heartbeat-initial-delay`, in milliseconds, that sets when the first heartbeat goes out without altering the interval between later ones. Zero should mean as soon as possible. Deployments that do not set it must keep today's timing. A value that is negative or not a number should fail initialization with a clear error.

The timer is scheduled at the end of `initialize` with `tm.scheduleAtFixedRate(new AePublishHeartbeatWork(), interval, interval)`. The second argument is the wait before the first run and the third is the period between runs, and both get the same number. One setting therefore answers two questions: how often a subscriber hears from the engine, and how long it stays silent after startup. The comment above the call says as much: the first heartbeat fires one interval after startup.

With the 30000 ms default that silence is tolerable. It becomes awkward when someone raises the interval. At 300000 ms the first beat comes five minutes after the timer is scheduled, and until then a listener that relies on heartbeats cannot tell a freshly started engine from one that never came up. Shortening the interval fixes startup only by making every later beat more frequent, which is the cost the operator wanted to avoid.

The timer call already takes the two values separately, so the natural step is to feed it a separate delay. I considered publishing one heartbeat directly from `initialize`, but that would run the publishing work on the startup thread, and a failure there could affect startup itself. Staying with the single scheduled timer keeps all publishing in `AePublishHeartbeatWork` and leaves only one timer to cancel. I also considered always using a short fixed delay, but that would move the first beat for every existing deployment, so it has to be something people opt into.

An initialization parameter is the right place for it. The resource is created by its name, `AeEngineResource`, through the resource factory, so there is no constructor call where a caller could hand over a delay. I call the parameter `heartbeat-initial-delay` and keep the name in a constant, because both the lookup and the error text need it. The class comment and the comment on `initialize` should mention it too, since they are where someone configuring the resource would look, and the comment above the scheduling call has to stop claiming that the first beat always waits one interval.

The decision itself goes into a small protected method that takes the raw parameter value and the interval. A null value returns the interval unchanged, which is what keeps present deployments as they are. Otherwise the value is parsed as a long. Passing the string in, instead of having the method look it up, keeps it free of the environment and the timer manager, so it can be exercised with plain arguments.

Concretely, take an interval of 300000 and a delay of 5000. The present call receives 300000 and 300000, so beats fall at 300 s, 600 s and so on, and the delay setting is never looked at. The new call receives 5000 and 300000, so beats fall at 5 s, 305 s, 605 s. With the parameter absent and the interval at 30000, both the present and the new call receive 30000 and 30000.

Zero is a legitimate value: the first run is due immediately, and it happens after the resource has been set up far enough to schedule its timer. It will only reach subscribers that are already registered at that moment, so a few seconds is probably the more useful setting in practice. A negative delay has no meaning, and I reject it with an `IllegalArgumentException` that names the parameter, instead of quietly substituting the interval and hiding a typing mistake. Text that is not a number, including an empty string, raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad value surface the same way. Either one is thrown before the timer is scheduled, so no half-configured heartbeat is left running.

A test should pin the method down directly: null with 30000 gives 30000, "5000" with 300000 gives 5000, "0" gives 0, and "-1" and "abc" both throw. If a stub timer manager can be supplied, which I would still have to check, a further test should confirm that the delay and the period arrive in the right order, since swapping two long arguments would compile without complaint.

@@ -30,15 +30,22 @@
 
 /**
  * Muse resource for the engine.  Publishes a periodic heartbeat on the
- * operational status topic.
+ * operational status topic.  The wait before the first heartbeat can be set
+ * apart from the heartbeat interval with the optional
+ * <code>heartbeat-initial-delay</code> initialization parameter.
  */
 public class AeEngineResource extends AeBaseResource
 {
+   /** Optional init parameter: milliseconds to wait before the first heartbeat */
+   private static final String INITIAL_DELAY_PARAM = "heartbeat-initial-delay"; //$NON-NLS-1$
+
    /** Timer that publishes the heartbeat */
    private Timer mHeartbeatTimer;
 
    /**
-    * Initializes the resource and schedules the heartbeat timer.
+    * Initializes the resource and schedules the heartbeat timer.  The first
+    * heartbeat goes out after the initial delay, or after one interval if no
+    * initial delay is configured.
     */
    public void initialize() throws SoapFault
    {
@@ -56,9 +63,10 @@
       }
       
       TimerManager tm = AeEngineFactory.getTimerManager();
-      // The first heartbeat fires one interval after startup and then repeats every interval, for
-      // example every 30000 ms by default.
-      mHeartbeatTimer = tm.scheduleAtFixedRate(new AePublishHeartbeatWork(), interval, interval);
+      // The first heartbeat fires after the initial delay and then repeats every interval, for
+      // example every 30000 ms by default. A bad delay throws here, before anything is scheduled.
+      long delay = getInitialHeartbeatDelay(getInitializationParameter(INITIAL_DELAY_PARAM), interval);
+      mHeartbeatTimer = tm.scheduleAtFixedRate(new AePublishHeartbeatWork(), delay, interval);
    }
 
    /**
@@ -230,6 +238,32 @@
    }
 
    /**
+    * Returns the time in milliseconds to wait before the first heartbeat.
+    *
+    * @param aValue value of the initial delay parameter, null if it is not set
+    * @param aInterval heartbeat interval in milliseconds, used if there is no value
+    * @return long
+    * @throws IllegalArgumentException if the value is negative or not a number
+    */
+   protected long getInitialHeartbeatDelay(String aValue, long aInterval)
+   {
+      // Without the parameter the first heartbeat waits one full interval.
+      if (aValue == null)
+      {
+         return aInterval;
+      }
+
+      // Zero is allowed and means the first heartbeat is due immediately.
+      long delay = Long.parseLong(aValue);
+      if (delay < 0)
+      {
+         throw new IllegalArgumentException(
+               INITIAL_DELAY_PARAM + " must not be negative: " + aValue); //$NON-NLS-1$
+      }
+      return delay;
+   }
+
+   /**
     * Nested class for our timed heartbeat publishing.
     */
    public class AePublishHeartbeatWork extends AeAbstractTimerWork
